A red-packet campaign holds everything a screen needs to decide on its pop-up, yet it only hands out raw values. Each screen has to work out for itself whether a packet is left, which ad comes next in the rotation and how many seconds of the interval remain, so the rules can drift apart. The campaign should answer these questions itself, including when no ad list has been set, the showing counter has gone negative or the device clock has moved backwards. Existing getters and setters must keep returning what they return today.

HongBao today is a plain holder. getJdNum returns the count of packets left, getAdList returns whatever list was handed in, and getInterval returns a bare int. The opening comment says as much: there is no logic here. That is fine for carrying data, but three of these values only mean something once a rule is applied to them, and no rule is written down beside them.

Those rules live in the screens instead. Callers compare the packet count with zero, take the remainder of their own counter by the size of the ad list to pick an ad, and subtract elapsed seconds from the interval. The rotation is worked out in more than one screen, so a change to it has to be found and repeated in each.

The need is therefore for the campaign to answer three questions: what kind of pop-up is due, which ad belongs to a given showing, and how long the interval still runs. All three depend on fields this class already owns plus, at most, a number or two that the caller knows. Nothing new has to be stored.

For the first question I want one answer rather than two booleans that each screen combines in its own order. A small enum, PopUp, with PACKET, AD and NONE does that, and choosePopUp returns it. Packets come first because the ads look like the fallback once nothing is left to claim; that order is probably what the door screen follows, and it should be checked when that screen moves over. I leave ifPacketOut out of the decision, since its comment only says it concerns the day's packet and the accepted strings are not spelled out there.

For the ads, adForShowing takes the number of showings so far and returns the matching entry. I considered keeping the counter inside the campaign so that the caller would pass nothing. That would make a read change state, add a field to a Serializable class, and restart the rotation whenever a fresh campaign arrives. Callers already hold a counter, so taking it as an argument is the smaller step.

The remainder needs care. In Java the result of % takes the sign of the left operand, so a counter that has wrapped past the largest int gives a negative index. With three ads, a counter of 4 gives index 1 either way, but a counter of -1 gives -1 when the plain remainder is used with getAdList, and get then throws. In the new method -1 becomes 2, the last ad. Math.floorMod would say this in one call, but it is missing on older Android releases, so I add the count by hand when the index is below zero.

The ad list is null until setAdList is called, and its comment says so. For the new questions, no list and an empty list mean the same thing: there is no ad. countAds returns 0 for both, and adForShowing returns null for both. I do not change getAdList to return an empty list, because a caller may tell the two apart, and the getter is meant to hand back the caller's own list.

For the interval I need the unit. The comment on the field says none is stated, but callers set it against the system clock divided by 1000, so it is seconds in practice. The new methods take both moments in seconds, and the comment has to say this, or it would contradict the methods below it. The setter still stores its argument unchanged.

remainingInterval subtracts the elapsed seconds from the interval and holds the result between zero and the full interval. Take an interval of 60 started at second 1000. Today getInterval gives 60 whatever the time is, and the rest is left to the screen. With the new method, second 1045 gives 15, and second 1060 gives 0. At second 990, after the clock has been set back, the raw difference is 70 and the answer is 60, so a countdown never starts above its own length.

isIntervalRunning is then simply whether anything remains. At second 1059 it is true and at second 1060 it is false, which matches the strict comparison that callers make now. The one difference is an interval of zero or less combined with a clock that has gone back: the plain comparison can say it is running, while the new method says it is not. I think that is right, as an interval of no length cannot be running.

I pass the current time in rather than reading the clock inside the method. The class stays free of hidden input, both moments are sure to be in the same unit at the call site, and a test can use fixed numbers. The price is one more argument, which callers compute already.

Naming matters a little here. A method without arguments whose name starts with get or is can be taken for a property by bean-based JSON libraries and end up in the output. So the ones without arguments are hasPacketsLeft, countAds and choosePopUp. No field is added, so a field-based mapper sees the same set as before. Java serialization is a different matter: the class declares no serialVersionUID at its head, and new public methods alter the computed one. Objects passed between screens of one build are unaffected, but whether any are kept on disk across an update still has to be checked.

Existing getters and setters keep their bodies, so current screens compile and behave as they do now, and moving them to the new methods can follow separately. Two limits remain on purpose. A null entry inside the list is handed back as it stands, because dropping it would shift the rotation, and a negative packet count simply counts as none left. The opening comment does have to change, since its claim that there is no logic stops being true.

Tests should pin the order of choosePopUp: a count of 2 with ads gives PACKET, a count of 0 with one ad gives AD, and a count of 0 gives NONE with both a null and an empty list. For the rotation, three ads with counters 0, 2, 3 and -1 should give the first, third, first and third entries. For the interval, the moments 1000, 1045, 1059, 1060 and 990 against a start of 1000 and a length of 60 cover both ends and the clock moving back.

@@ -1,7 +1,9 @@
 /*
  * Holds one red-packet campaign as private fields with getters and setters, plus a list of AdList
- * entries for its pop-up ads. There is no parsing or logic here, so values arrive only through the
- * setters. AdList is a non-static inner class, so each instance needs an enclosing HongBao, and
+ * entries for its pop-up ads. There is no parsing here, so values arrive only through the setters.
+ * A few helpers work out from those values which pop-up is due, which ad comes next and how long
+ * the interval still runs; they store nothing and never read the clock themselves.
+ * AdList is a non-static inner class, so each instance needs an enclosing HongBao, and
  * serializing an AdList also writes the HongBao it belongs to.
  */
 package com.renvelor.brc.bean;
@@ -13,6 +15,24 @@
 
 public class HongBao implements Serializable{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The kind of pop-up that is due for a campaign, as answered by choosePopUp.
+	 */
+	public enum PopUp {
+		/**
+		 * At least one packet is left to claim.
+		 */
+		PACKET,
+		/**
+		 * No packet is left, but there is an ad to show.
+		 */
+		AD,
+		/**
+		 * There is neither a packet nor an ad.
+		 */
+		NONE
+	}
 
 	private String activityId;//活动Id
     public String getActivityId() {
@@ -47,6 +67,13 @@
 	public int getJdNum() {
 		return jdNum;
 	}
+
+	/**
+	 * True while at least one packet can still be claimed.
+	 */
+	public boolean hasPacketsLeft() {
+		return jdNum > 0;
+	}
 	
 	/**
 	 * Null until setAdList is called; the setter stores the caller's list itself, so later changes
@@ -59,9 +86,36 @@
 	public List<AdList> getAdList() {
 		return adList;
 	}
+
+	/**
+	 * Number of pop-up ads; 0 when the list is empty or was never set.
+	 */
+	public int countAds() {
+		return adList == null ? 0 : adList.size();
+	}
+
+	/**
+	 * Picks the ad for the next showing, going through the list in order and starting over at its
+	 * end. A counter that has overflowed to a negative value still lands on a valid entry.
+	 *
+	 * @param timesShown how many ads have been shown so far
+	 * @return the ad to show, or null when there are no ads
+	 */
+	public AdList adForShowing(int timesShown) {
+		int count = countAds();
+		if (count == 0) {
+			return null;
+		}
+		int index = timesShown % count;
+		if (index < 0) {
+			index += count;
+		}
+		return adList.get(index);
+	}
 	
 	/**
-	 * No unit is stated in this class; setInterval stores its argument unchanged.
+	 * Counted in seconds, like the moments passed to remainingInterval and isIntervalRunning;
+	 * setInterval stores its argument unchanged.
 	 */
 	private int interval;// 间隔时间
 	public void setInterval(int d) {
@@ -69,6 +123,25 @@
 	}
 	public int getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Seconds of the interval that are still to run, never below 0 and never more than the whole
+	 * interval, even if the clock was set back after the start.
+	 *
+	 * @param startedAt moment the interval started, in seconds
+	 * @param now current moment, in seconds on the same clock
+	 */
+	public int remainingInterval(long startedAt, long now) {
+		long left = interval - (now - startedAt);
+		return (int) Math.max(0L, Math.min(left, interval));
+	}
+
+	/**
+	 * True until the whole interval has passed; takes the same moments as remainingInterval.
+	 */
+	public boolean isIntervalRunning(long startedAt, long now) {
+		return remainingInterval(startedAt, now) > 0;
 	}
 
 	private String activitySpecification;
@@ -99,6 +172,20 @@
 	}
 
 	/**
+	 * Decides which pop-up is due: a packet while any are left, otherwise an ad if there is one.
+	 * ifPacketOut and the interval play no part in the answer.
+	 */
+	public PopUp choosePopUp() {
+		if (hasPacketsLeft()) {
+			return PopUp.PACKET;
+		}
+		if (countAds() > 0) {
+			return PopUp.AD;
+		}
+		return PopUp.NONE;
+	}
+
+	/**
 	 * 首页弹出红包实体类
 	 */
 	public class AdList implements Serializable{
